The Upper Yard heights reuse the yard's spawn list and have nothing in the air to give them an atmosphere of their own. Birka is the only biome with ambient particles, and its builder repeats the climate and water settings to get them. Give the heights a faint drift of the same particles, clearly thinner than Birka's, and make ambient particles available to any sky biome without restating the shared settings. Birka must come out exactly as it does today, and the other five biomes must stay free of particles. Only the heights should look different to players.

The shared builder biome() takes four colours, generation settings and spawns, and builds its special effects from the colours plus WATER and WATER_FOG. There is no way to ask it for ambient particles. The one place that sets them is birka(), a second complete builder whose colours and particle probability are fixed to Birka's constants. A biome that wants particles today therefore needs a third copy of the same chain.

That duplication is already acknowledged where it hurts. The comment on birka() says it uses the same climate, the same lack of precipitation and the same water colours as biome(), and that a change in one must be repeated in the other. Both chains carry 0.8F for temperature and 0.4F for downfall. Adding particles to the heights by copying again would turn a two-way obligation into a three-way one, so I want the shared part in one place before a second biome starts using particles.

The heights are the natural candidate. They have their own fog, grass and foliage, but they take CLOUD_SKY and yardSpawns(), and the comment beside the registration notes that the same eight creatures spawn in both yard biomes. A light drift in the air gives the place a character of its own without touching spawn balance or vegetation. I use the same particle type as Birka, because it is the one this code already uses.

For the amount, Birka passes BIRKA_ASH, which is 0.03F. I choose 0.006F for the heights, one fifth of that, so that the two biomes do not feel alike. It becomes a constant next to the heights tints, since that is where someone tuning the look of the biome would go. The exact figure is a matter of taste and still has to be judged in the game; nothing in the code depends on it beyond being handed to the particle settings.

The structure I settle on has two small shared pieces. One, colours(), returns a special-effects builder holding the four colours and the water values. The other, assemble(), takes that builder with generation and spawns and applies climate and precipitation. biome() joins the two directly, while ashenBiome() adds the particle settings in between. Birka then becomes an ordinary call with its own colours, its probability, the scarred generation and an empty spawn list.

I considered giving biome() a probability parameter where zero means no particles. That would either force a meaningless 0.0F onto every biome with clear air, or write particle settings with zero probability into those biomes. The second differs from leaving the settings unset, and would probably show up in the generated data. Two named entry points keep absence as real absence, and they leave the calls for the other biomes untouched.

Take the heights as an example. At present their registration calls biome() with HEIGHTS_FOG 0xDCE6EE and CLOUD_SKY, and the resulting effects carry no ambient particle settings. With the new call the colours, plants and spawns are the same arguments, temperature is still 0.8 and downfall 0.4, and the effects additionally hold ambient particles with probability 0.006. Birka is the control case: fog 0xB7B9BF, sky 0x8E9BAA, BIRKA_GRASS for both grass and foliage, probability 0.03 and no spawn entries, under the present lines and the new ones alike.

Order deserves a moment of care, because in birka() the particle setting comes after the foliage colour and just before the effects are built. ashenBiome() keeps that sequence: the colours go in first, then the particles, and assemble() finishes the effects. Each call to colours() creates a fresh builder, so particles set for one biome cannot leak into another that is registered later. The empty spawn list also stays explicit at Birka's registration, where it is easier to notice than inside a dedicated method.

From outside, bootstrap keeps its signature, which matters because the data generator hands it over as a method reference. The change a consumer does notice is the content of the heights biome, so the generated data probably has to be produced again for it to reach a world. The comments need attention too: the file header says every biome except Birka goes through biome(), the registration comment says Birka bypasses it, and the builder comment speaks of six biomes. All three would become false, so I rewrite them.

A test should run the biome bootstrap and look at the special effects. It should pin ambient particles on the heights with probability 0.006 and on Birka with 0.03, and their absence on the Upper Yard and the remaining four biomes. It is also worth checking that Birka still has no spawn entries and no precipitation, and that its water colours match those of a biome built without particles, since that equality is what the shared pieces are meant to guarantee.

@@ -2,10 +2,11 @@
  * Builds the sky biomes and the features they place, in three data-generation passes.
  * bootstrapConfiguredFeatures registers the configured features. bootstrapPlacedFeatures wraps
  * those features, and two vanilla tree features, in placement modifiers. bootstrap then assembles
- * seven biomes that look the placed features up by key. Every biome except Birka goes through
- * biome(), which fixes climate and water colours and takes fog, sky, grass and foliage colours,
- * generation settings from plants() and a spawn list. Birka has its own builder with ambient
- * particles, no spawns and the scar feature, and every biome ends its generation with the milky
+ * seven biomes that look the placed features up by key. All of them share one climate and the same
+ * water colours, and are given fog, sky, grass and foliage colours, generation settings and a spawn
+ * list. biome() builds those with clear air, ashenBiome() adds ambient particles for the Upper Yard
+ * heights and Birka. Birka has no spawns and only the scar feature in place of plants, and every
+ * biome ends its generation with the milky
  * roads at top layer modification.
  */
 package com.garrezo.inosky.worldgen;
@@ -77,6 +78,7 @@
     private static final int YARD_FOLIAGE = 0x2E9B18;
     private static final int HEIGHTS_GRASS = 0x6FA84A;
     private static final int HEIGHTS_FOLIAGE = 0x5E9A3A;
+    private static final float HEIGHTS_ASH = 0.006F; // ambient particles, a fifth of Birka's
 
     private static final int BEACH_FOG = 0xFFF6EA;
 
@@ -211,9 +213,11 @@
                 YARD_GRASS, YARD_FOLIAGE, plants(placed, carvers, YARD_PLANTS), yardSpawns()));
 
         // The heights reuse yardSpawns, so the same eight creatures spawn in both yard biomes.
-        ctx.m_255272_(SkyWorldgenKeys.UPPER_YARD_HEIGHTS, biome(
+        // A faint drift of ambient particles sets the heights apart from the yard below.
+        ctx.m_255272_(SkyWorldgenKeys.UPPER_YARD_HEIGHTS, ashenBiome(
                 HEIGHTS_FOG, CLOUD_SKY,
-                HEIGHTS_GRASS, HEIGHTS_FOLIAGE, plants(placed, carvers, HEIGHTS_PLANTS), yardSpawns()));
+                HEIGHTS_GRASS, HEIGHTS_FOLIAGE, HEIGHTS_ASH,
+                plants(placed, carvers, HEIGHTS_PLANTS), yardSpawns()));
 
         // Weatheria passes one colour for both grass and foliage, and uses its own spawn list.
         ctx.m_255272_(SkyWorldgenKeys.WEATHERIA_BIOME, biome(
@@ -221,8 +225,11 @@
                 WEATHERIA_GRASS, WEATHERIA_GRASS,
                 plants(placed, carvers, WEATHERIA_PLANTS), weatheriaSpawns()));
 
-        // Birka bypasses biome() because it needs ambient particles and an empty spawn list.
-        ctx.m_255272_(SkyWorldgenKeys.BIRKA, birka(scarred(placed, carvers)));
+        // Birka takes the scars instead of plants, and an empty spawn list.
+        ctx.m_255272_(SkyWorldgenKeys.BIRKA, ashenBiome(
+                BIRKA_FOG, BIRKA_SKY,
+                BIRKA_GRASS, BIRKA_GRASS, BIRKA_ASH,
+                scarred(placed, carvers), new MobSpawnSettings.Builder().m_48381_()));
     }
 
     /**
@@ -241,23 +248,14 @@
     }
 
     /**
-     * Uses the same climate, no precipitation and the same water colours as biome(), so a change
-     * there must be repeated here. The only differences are the particle settings, with
-     * probability BIRKA_ASH, and a spawn builder with no entries.
-     */
-    private static Biome birka(BiomeGenerationSettings generation) {
-        return new Biome.BiomeBuilder()
-                .m_264558_(false)              // no precipitation
-                .m_47609_(0.8F).m_47611_(0.4F) // temperature / downfall
-                .m_47603_(new BiomeSpecialEffects.Builder()
-                        .m_48019_(BIRKA_FOG).m_48040_(BIRKA_SKY)
-                        .m_48034_(WATER).m_48037_(WATER_FOG)
-                        .m_48045_(BIRKA_GRASS).m_48043_(BIRKA_GRASS)
-                        .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, BIRKA_ASH))
-                        .m_48018_())
-                .m_47605_(new MobSpawnSettings.Builder().m_48381_()) // no spawns
-                .m_47601_(generation)
-                .m_47592_();
+     * The same as biome(), with ambient particles in the air; ash is their probability.
+     */
+    private static Biome ashenBiome(int fog, int sky,
+                                    int grass, int foliage, float ash,
+                                    BiomeGenerationSettings generation, MobSpawnSettings spawns) {
+        return assemble(colours(fog, sky, grass, foliage)
+                        .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, ash)),
+                generation, spawns);
     }
 
     /**
@@ -363,21 +361,32 @@
     }
 
     /**
-     * Shared builder for six of the biomes. All of them get temperature 0.8, downfall 0.4, the
-     * same water colours and no precipitation, and differ only in the colours, generation and
-     * spawns passed in.
+     * A biome with clear air, that is, without ambient particles.
      */
     private static Biome biome(int fog, int sky,
                                int grass, int foliage,
                                BiomeGenerationSettings generation, MobSpawnSettings spawns) {
+        return assemble(colours(fog, sky, grass, foliage), generation, spawns);
+    }
+
+    /** Special effects with the given colours and the water colours shared by all biomes. */
+    private static BiomeSpecialEffects.Builder colours(int fog, int sky, int grass, int foliage) {
+        return new BiomeSpecialEffects.Builder()
+                .m_48019_(fog).m_48040_(sky)
+                .m_48034_(WATER).m_48037_(WATER_FOG)
+                .m_48045_(grass).m_48043_(foliage);
+    }
+
+    /**
+     * Final step for all seven biomes. All of them get temperature 0.8, downfall 0.4 and no
+     * precipitation, and differ only in the effects, generation and spawns passed in.
+     */
+    private static Biome assemble(BiomeSpecialEffects.Builder effects,
+                                  BiomeGenerationSettings generation, MobSpawnSettings spawns) {
         return new Biome.BiomeBuilder()
                 .m_264558_(false)              // no precipitation
                 .m_47609_(0.8F).m_47611_(0.4F) // temperature / downfall
-                .m_47603_(new BiomeSpecialEffects.Builder()
-                        .m_48019_(fog).m_48040_(sky)
-                        .m_48034_(WATER).m_48037_(WATER_FOG)
-                        .m_48045_(grass).m_48043_(foliage)
-                        .m_48018_())
+                .m_47603_(effects.m_48018_())
                 .m_47605_(spawns)
                 .m_47601_(generation)
                 .m_47592_();
